After a share finishes, the task reports feedback, calls the direct listener, then calls every listener registered in config, and finally clears the registered listeners. If any of these throws, everything after it is skipped. The remaining listeners never hear the result, and the registered listeners stay registered into the next share, where they fire again for a share they never asked about. One misbehaving callback should not cost the others their notification or leave stale registrations behind. The exception should still surface once everyone has been told. The platform name should also be resolved only once per task.

Today the completion path is a straight run in `notifyResult`. It resolves the platform from `platformName` and calls `controller.reportFeedback` when the code is not 200. Then it calls `listener.onComplete`, loops over the `SnsPostListener[]` fetched from `controller.getConfig().getListener(...)`, and only at the very end calls `controller.getConfig().cleanListeners()`. None of these steps is protected from the ones before it. A `RuntimeException` from the direct listener leaves the method at that point.

Take a concrete case: result 200, and a direct listener that throws an `IllegalStateException` from `onComplete`. Under the present lines, no registered listener is called. `cleanListeners()` never runs, and the exception leaves `onPostExecute`. The comment above `cleanListeners()` says registered listeners are cleaned after every share whatever the code, and that promise is broken exactly when something goes wrong. Those listeners then stay in config and are called again for the next share, which is the worse half of the problem.

The same goes for feedback. With a result of, say, 40000, a throwing `reportFeedback` keeps every listener from being told about the failure. It also skips the cleanup.

The fix I want keeps the order the file documents: feedback first, then the direct listener, then the registered ones in array order, then cleanup. Each step becomes independent of the others, though. Each listener call goes through one small private helper that calls `onComplete` with the task's platform, code and `controller.entity`. The helper catches `RuntimeException` and hands back the first failure seen so far. Feedback gets the same treatment inline. After all deliveries, cleanup runs in a `finally`, so even an `Error` thrown out of a listener still leaves config clean. The first recorded `RuntimeException` is then rethrown. Callers see the same exception type they would have seen today. They simply see it after everyone has been notified rather than instead of that.

I considered swallowing listener exceptions entirely. That would hide bugs in callbacks and quietly change what escapes from `onPostExecute`, so I prefer rethrowing the first one. I also considered collecting all of them. Java's suppressed exceptions would fit, but the first failure is the one that matters for diagnosis, and keeping it as the thrown object keeps its type and stack unchanged. Later failures are dropped; that is an acceptable trade for a callback path.

The helper takes the direct listener as well as the registered ones and returns early for a null target. That replaces the existing `listener != null` check. It also tolerates a null slot in the registered array, which today would throw a `NullPointerException` and skip the cleanup. The `l != null` check on the array itself stays.

The second part is the platform lookup. `SHARE_MEDIA.convertToEmun(platformName)` runs once in `share()` on the background thread and again in `notifyResult`. Both lookups read the same final field, so I resolve it once in the constructor into a final `platform` field and use it in both places. The fallback logic in `share()` does not change. A null platform, meaning an unrecognised name, still returns `multiStatus.getStCode()`. A recognised platform whose status is -102 still falls back to the overall code, and any other status is returned as is. The comment about unrecognised names falling back is still accurate, since the field comes from `convertToEmun`. The comment in `notifyResult` that says a null platform is still passed to feedback and listeners also stays true, because the helper passes the field through unchanged.

There are a few edge cases. With result 200 and no throwing listener, behaviour is identical to today: no feedback, the same listeners in the same order with the same arguments, then cleanup. When `getListener` returns null, only the direct listener is called, as before. If `getListener` itself throws, that exception is not recorded as a delivery failure. It propagates out of the `try`, and `cleanListeners()` in the `finally` still runs. If `cleanListeners()` itself throws, that exception wins over any recorded one, which seems right since it is the later and more structural failure. The `result != 200` comparison still unboxes the `Integer` as it does now.

What a caller notices is limited to the failure cases. A throwing direct listener no longer prevents the registered ones from running. A throwing feedback call no longer prevents any listener from running. Registered listeners are always cleared. The exception that escapes `onPostExecute` is the first one raised, thrown after these steps rather than at the moment it happened. The class comment should say this, so I extend it.

A test should pin down several things. With a direct listener that throws, two registered listeners still each receive `onComplete` with the same platform and code. `cleanListeners()` is called exactly once. The thrown exception is the direct listener's own instance. With `reportFeedback` throwing for a non-200 code, every listener is still called and that feedback exception is the one rethrown. With nothing throwing, the call order stays direct listener first, then the registered array in order. Finally, `share()` must keep returning the platform status, or the overall code for -102 and for unknown names.

@@ -10,7 +10,9 @@
 
 /**
  * Shares to one platform given by name and user id. It then notifies both the direct listener and
- * every SnsPostListener registered in config.
+ * every SnsPostListener registered in config. A feedback call or listener that throws does not keep
+ * the remaining listeners from being called or the registered listeners from being cleaned; the
+ * first such exception is rethrown once all of them have run.
  */
 @SuppressWarnings("unchecked")
 class ShareTask extends BackgroundTask {
@@ -22,6 +24,8 @@
     private final SnsPostListener listener;
     private final String platformName;
     private final String userId;
+    // Resolved once from platformName; null when the name is not recognised.
+    private final SHARE_MEDIA platform;
 
     ShareTask(SocializeController controller, SnsPostListener listener, String platformName, String userId,
             InitGuardController action, Context context, UMShareMsg shareMsg) {
@@ -32,6 +36,7 @@
         this.action = action;
         this.context = context;
         this.shareMsg = shareMsg;
+        this.platform = SHARE_MEDIA.convertToEmun(platformName);
     }
 
     @Override
@@ -61,9 +66,8 @@
 
         // 获取单个平台的返回码，如果该平台无结果，则返回整体返回码
         // 否则返回该平台的返回码
-        SHARE_MEDIA mMediaPlatform = SHARE_MEDIA.convertToEmun(platformName);
-        if (mMediaPlatform != null) {
-            int result = multiStatus.getPlatformStatus(mMediaPlatform);
+        if (platform != null) {
+            int result = multiStatus.getPlatformStatus(platform);
             if (-102 == result) {
                 return multiStatus.getStCode();
             }
@@ -78,23 +82,52 @@
         super.onPostExecute(result);
         // platform is null for an unrecognised name and is still passed to feedback and to every
         // listener.
-        SHARE_MEDIA platform = SHARE_MEDIA.convertToEmun(platformName);
-        if (result != 200) {
-            controller.reportFeedback(platform, result);
+        // The first RuntimeException raised by feedback or a listener is kept and rethrown after
+        // every listener has been called and the registered listeners have been cleaned.
+        RuntimeException failure = null;
+        try {
+            if (result != 200) {
+                try {
+                    controller.reportFeedback(platform, result);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+            }
+            failure = deliver(listener, result, failure);
+            // Listeners registered in config are called after the direct listener, with the same
+            // platform and code.
+            SnsPostListener[] l = ((SnsPostListener[]) controller.getConfig().getListener(SnsPostListener.class));
+            if (l != null) {
+                for (SnsPostListener c : l) {
+                    failure = deliver(c, result, failure);
+                }
+            }
+        } finally {
+            // Registered listeners are cleaned after every share, whatever the code and even if a
+            // listener failed.
+            controller.getConfig().cleanListeners();
         }
-        if (listener != null) {
-            listener.onComplete(platform, result, controller.entity);
+        if (failure != null) {
+            throw failure;
         }
-        // Listeners registered in config are called after the direct listener, with the same
-        // platform and code.
-        SnsPostListener[] l = ((SnsPostListener[]) controller.getConfig().getListener(SnsPostListener.class));
-        if (l != null) {
-            for (SnsPostListener c : l) {
-                c.onComplete(platform, result, controller.entity);
+    }
+
+    /**
+     * Calls one listener and returns the first failure seen so far: the given one if there was
+     * already one, otherwise the exception raised by this listener, if any.
+     */
+    private RuntimeException deliver(SnsPostListener target, Integer result, RuntimeException failure) {
+        if (target == null) {
+            return failure;
+        }
+        try {
+            target.onComplete(platform, result, controller.entity);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
             }
         }
-        // Registered listeners are cleaned after every share, whatever the code.
-        controller.getConfig().cleanListeners();
+        return failure;
     }
 
 }
